Folder rows in the album picker do not always show or open the folder they belong to. A folder whose image list is empty crashes the list when bound. A folder with no image list keeps the name and count of whatever folder the recycled row showed before. A cover load still pending for a recycled row can overwrite the "no pictures" placeholder with another folder's image. Tapping a row after the list has shifted can open the wrong folder. Each row should show its own folder's name, count and cover, and open that folder, whatever row it reuses.

The adapter binds each row straight from the static `AlbumActivity.albumFolders` list. In `onBindViewHolder` it takes one of two paths. If the folder's `imageList` is non-null, it reads `imageList.get(0).imagePath` as the cover and sets the folder name and the "(count)" text. If the list is null, it only assigns the marker string `"android_hybrid_camera_default"` to `imagePath`. Any path containing that marker then gets the `plugin_camera_no_pictures` drawable. Any other path is tagged on the ImageView and handed to `imageLoader.loadImage`.

The first defect is the empty list. The null check only guards against null, so a folder whose `imageList` exists but holds nothing reaches `get(0)` and throws IndexOutOfBoundsException. The comment above that line says so. Take a folder list of A with three images followed by B with an empty list. Binding position 1 crashes the whole screen instead of showing B with a placeholder. An empty folder is an ordinary case for a bucket whose images were deleted, so treating it like a missing list is the right answer.

The second defect is stale text. The `setText` calls for `folderName` and `pictureCount` sit inside the non-null branch. RecyclerView reuses holders, so when a row that showed folder A is rebound to a folder C whose `imageList` is null, it keeps "A" and "(3)" next to the placeholder cover. The name and count come from `bucketName` and `count` on the folder itself. Neither depends on the image list, so nothing stops them being set for every folder. I am moving both calls above the branch so every bind writes them.

The third defect is the async cover. The shared `bitmapCallback` only applies a bitmap when `params[0]` equals the view's tag. That check works only if the tag always names the image this row currently wants. The load branch keeps it current with `setTag(item.imagePath)`. The placeholder branch never touches the tag. Suppose the row that showed A was tagged with A's first image path and its load is still running. If that row is rebound to C, the tag still holds A's path. When the load finishes, the callback sees a match and puts A's cover over C's placeholder. Probably `params[0]` is the same `imagePath` passed to the loader, which is what the callback's comment says it expects. Setting the tag to null in the placeholder branch makes that comparison fail: `localFile.equals(null)` is false, so the callback logs "bmp not match" and leaves the placeholder alone.

A related gap exists on the load path. Between the bind and the callback, a recycled row keeps showing the previous folder's cover bitmap. I am clearing the image with `setImageBitmap(null)` before setting the tag and starting the load, so the row is briefly blank rather than briefly wrong. If the loader answers synchronously from a cache, which it probably can, the callback runs after the clear and still shows the right cover. The clear must come before `loadImage`, never after.

The fourth defect is in the click handling. `FolderItemClickListener` captures the `position` passed to `onBindViewHolder`. RecyclerView's own contract says that value is only valid during the bind. If folders are inserted or removed and the adapter reports that with a range notification rather than a full rebind, the row's listener keeps the old number. A tap then either opens a neighbouring folder or, when the list shrank, indexes past its end. The holder always knows its current place through `getAdapterPosition()`. So the listener now keeps a reference to the holder and asks for the position when the tap happens.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. In that case the tap is dropped with a log line, in the same `Log.e(tag, ...)` style the callback already uses, instead of indexing with -1. I also reject a position at or beyond `albumFolders.size()`. The list is a static field that other code can shrink before the adapter is notified, and `getItemCount` reads it directly. A check against the live size is cheap and prevents a crash in exactly the case this change targets.

I considered rebinding everything with `notifyDataSetChanged` wherever the list changes. That lives in other classes and would only hide the captured-position problem. Asking the holder is the adapter's own fix and works however callers notify.

I also considered setting the click listener once in `onCreateViewHolder`, which would pair naturally with reading the position at click time. But the listener takes the `intent` field, and keeping the construction in the bind touches less. Creating one listener per bind is unchanged.

I am not touching the raw `(ArrayList)` cast in `onClick`. Copying the list would change whether `AlbumActivity.folderImages` shares storage with the folder, and that may matter elsewhere. Starting `AlbumActivity` with the `folderName` extra and finishing `activity` stay as they are. A folder with an empty list now opens and hands over its empty list, as the `onClick` code already would.

The constructor and `setup` are untouched. `ImageFileActivity` builds the adapter as `new FolderAdapter(ImageFileActivity.this, ImageFileActivity.this)`, and that call compiles and behaves as before. `FolderItemClickListener` is private, so changing its constructor from a position to a holder affects no other file. `RecyclerView` is already imported, and `getAdapterPosition` and `NO_POSITION` come from the same support class. `Log` and `tag` are already used, so no new imports are needed.

The comment about a null `imageList` leaving the name and count views untouched becomes false, and so does the one saying an empty list throws. I am replacing both with comments that describe the new handling, and adding short comments for the tag clearing and the position lookup so the next reader sees why they are there.

Working the examples through the new lines: for A with three images and B with an empty list, binding position 1 now sets the name to B's `bucketName` and the count to "(" plus B's `count` plus ")". It takes the else branch because `isEmpty()` is true, assigns the marker, clears the tag and shows the no-pictures drawable. For the recycled row moving from A to a null-list folder C, the row now shows C's name and count, the tag becomes null, and A's late bitmap is rejected by the callback.

A test should pin down the empty-list bind not throwing and showing the placeholder, and a null-list bind overwriting earlier text. It should check that a callback carrying the previous path after a placeholder bind leaves the drawable in place. It should also cover a click after removing the first folder with `notifyItemRemoved`: without a rebind, that click should open the folder now shown in the row, not the one at the old index.

@@ -90,15 +90,17 @@
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         folderViewHolder.fileImage.setAdjustViewBounds(true);
         folderViewHolder.fileImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Name and count are set for every folder so a recycled row never keeps the text of the
+        // folder it showed before.
+        folderViewHolder.folderName.setText(AlbumActivity.albumFolders.get(position).bucketName);
+        folderViewHolder.pictureCount.setText("(" + AlbumActivity.albumFolders.get(position).count + ")");
         String imagePath;
-        // A folder with a null imageList gets the placeholder cover, and its name and count views
-        // keep whatever text they already had.
-        if (AlbumActivity.albumFolders.get(position).imageList != null) {
-            // The first image becomes the cover, so an empty imageList throws
-            // IndexOutOfBoundsException here.
+        // A folder with no images, whether its imageList is null or empty, gets the placeholder
+        // cover instead of reading a first image that is not there.
+        if (AlbumActivity.albumFolders.get(position).imageList != null
+                && !AlbumActivity.albumFolders.get(position).imageList.isEmpty()) {
+            // The first image becomes the cover.
             imagePath = AlbumActivity.albumFolders.get(position).imageList.get(0).imagePath;
-            folderViewHolder.folderName.setText(AlbumActivity.albumFolders.get(position).bucketName);
-            folderViewHolder.pictureCount.setText("(" + AlbumActivity.albumFolders.get(position).count + ")");
         } else {
             imagePath = "android_hybrid_camera_default";
         }
@@ -106,17 +108,24 @@
         // Any path containing the marker text, including the fallback set above, shows the
         // no-pictures drawable and starts no load.
         if (imagePath.contains("android_hybrid_camera_default")) {
+            // Clearing the tag makes any load still pending for this recycled view fail the
+            // callback's match check, so it cannot replace the placeholder.
+            folderViewHolder.fileImage.setTag(null);
             folderViewHolder.fileImage.setImageResource(R.drawable.plugin_camera_no_pictures);
         } else {
             ImageItem item = AlbumActivity.albumFolders.get(position).imageList.get(0);
+            // The previous folder's cover is cleared so a recycled row does not show it while
+            // this folder's cover loads.
+            folderViewHolder.fileImage.setImageBitmap(null);
             // The tag is set before the load starts so the callback can tell whether this recycled
             // view still wants this path.
             folderViewHolder.fileImage.setTag(item.imagePath);
             imageLoader.loadImage(context, folderViewHolder.fileImage, item.thumbnailPath, item.imagePath, bitmapCallback);
         }
 
-        // A new listener is made on every bind and captures this bind's position.
-        folderViewHolder.itemView.setOnClickListener(new FolderItemClickListener(position, intent));
+        // A new listener is made on every bind. It reads the holder's current adapter position
+        // when tapped, so a row that has moved since this bind still opens the folder it shows.
+        folderViewHolder.itemView.setOnClickListener(new FolderItemClickListener(folderViewHolder, intent));
     }
 
     @Override
@@ -128,17 +137,24 @@
 
     private class FolderItemClickListener implements View.OnClickListener {
 
-        private int position;
+        private RecyclerView.ViewHolder holder;
 
         private Intent intent;
 
-        public FolderItemClickListener(int position, Intent intent){
-            this.position = position;
+        public FolderItemClickListener(RecyclerView.ViewHolder holder, Intent intent){
+            this.holder = holder;
             this.intent = intent;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed, or whose position no longer falls inside the list,
+            // opens nothing.
+            if (position == RecyclerView.NO_POSITION || position >= AlbumActivity.albumFolders.size()) {
+                Log.e(tag, "click, folder position not available");
+                return;
+            }
             // Hands the folder's images to AlbumActivity through a static field before starting
             // it. The raw cast needs imageList to be an ArrayList at runtime.
             AlbumActivity.folderImages = (ArrayList) AlbumActivity.albumFolders.get(position).imageList;
